The emotional state list only lets a user tap rows one at a time, and the screen that shows it has no way to react as the choices change. To know what is ticked, the caller has to walk its own list and remember that a false flag means a ticked box, which is easy to get backwards. The list should offer ticking or clearing every row at once, report which rows and how many are ticked, and tell the caller after every change. Stored flag values and the meaning of the existing images must stay the same.

Right now the adapter binds each row by looking up the checkbox image and the row layout, choosing an image from the entity flag, and then looking up the text view. The mapping is inverted: when isCondition() is true the row shows checkboxclear, when it is false it shows checkboxchecked. A tap on lllist flips the flag, sets the image directly, and then calls notifyDataSetChanged, which rebinds the row and draws the same image again from the new flag.

The only way out of the adapter is the shared list. The fragment builds the adapter from its own alEmotional list, so it can read the flags back, but it gets no signal when a tap happens and has to repeat the inverted rule itself to decide what "ticked" means. Anything beyond single taps, such as a "select all" or "clear all" action, would have to be written in the fragment by looping over the entities, flipping flags with the same inverted rule, and then remembering to call notifyDataSetChanged on the adapter. That puts the adapter's own convention in two places.

I want the adapter to own the meaning of "checked". I add isChecked(position), which returns the negation of isCondition(), and setChecked(position, checked), which writes the negated value back. Every other operation goes through these two, so the inversion is stated once. I keep the inversion as it is and do not flip the stored meaning, because the flag on Entities is probably read elsewhere and may be saved, and changing what true means would silently reverse existing choices.

On top of that I add setAllChecked(checked), getCheckedCount() and getCheckedItems(). The bulk setter loops over the entities, changes only those whose state differs, and notifies once at the end, and only if something changed. getCheckedItems returns a new ArrayList of the same Entities objects, so the caller gets a convenient view without a second source of truth; toggles still write into the caller's own elements, as the header comment promises.

For feedback I add a small nested interface with one method that receives the checked count, plus a setter for it and a field that may stay unset. A private helper calls notifyDataSetChanged and then the listener, if any. Both the tap path and the bulk path end in this helper, so the caller hears about every change the same way. I considered passing the position of the tapped row instead, but a bulk change has no single position, and the count is what a screen typically shows ("3 selected") or uses to enable a button.

getView also deserves cleanup while I rewrite the tap handling. The ViewHolder is created but the views are looked up again on every bind, as the comment there admits, so the holder serves only as a tag. I move the three findViewById calls into the branch that inflates the row, so each recycled row keeps its views, and the bind sets the text and the image from isChecked(position). The click listener becomes a single call to setChecked(position, !isChecked(position)). The direct setImageResource inside onClick goes away, since the rebind after notifyDataSetChanged already draws the right image; the comment that described doing both is replaced.

The helpers gettext and getimg stop being called from getView, but I leave them in place; nothing requires their removal and they do no harm. The holder variable becomes final, which the anonymous listener no longer needs but which makes clear it is assigned once per bind.

Take three entities whose flags are true, false, true. Today rows 0 and 2 show the clear box and row 1 shows the checked box; a caller wanting the ticked rows must loop and pick the one with a false flag, and gets no call when the user taps. With the new code getCheckedCount() returns 1 and getCheckedItems() returns a list holding only the entity at index 1. If the user taps row 0, setChecked(0, true) sets its flag to false, the flags become false, false, true, the rows rebind with two checked boxes, and the listener receives 2.

Calling setAllChecked(true) on that state sets the last flag to false, leaves the first two untouched, rebinds once and reports 3. Calling it a second time finds every flag already false, changes nothing and calls neither notifyDataSetChanged nor the listener. setChecked on a row already in the wanted state returns early in the same way; a tap can never hit that case because it always asks for the opposite of the current state, so taps behave as they did, apart from the added callback.

Edge cases: an empty list gives a count of 0 and an empty result list, and setAllChecked does nothing. Positions are used as the adapter's own getView already uses them, so out-of-range positions fail the same way a list get would. The listener is optional; without it the adapter behaves exactly as today from the fragment's point of view, and the constructor signature the fragment uses is unchanged. getItemId still returns 0 for every row; that is outside this task and I leave it.

Tests should pin down the inverted mapping through the public methods: a false flag reads as checked, setChecked(i, true) stores false, and getCheckedItems returns exactly the entities with false flags, in list order. They should also check that the listener receives the new count after a tap and after a bulk change, that a no-op bulk call does not notify, and that the entities in the caller's list are the ones modified rather than copies. Finally, the header comment and the comment inside getView are updated so they describe the new helpers and the once-per-row view lookup instead of the old behaviour.

@@ -3,6 +3,9 @@
  * The image is the reverse of the entity flag: isCondition true shows the clear box and false
  * shows the checked box, both when binding and when toggling. Taps change the Entities in the
  * caller's list directly, so the caller reads the choices back from that same list.
+ * A row counts as checked when its flag is false. Callers can check or clear every row at once,
+ * ask for the checked rows or their count, and register a listener that hears the new checked
+ * count after every change.
  */
 package com.bralelin.RelationshipHarmonizer.adapter;
 
@@ -28,6 +31,10 @@
      * This is the list object the caller passed; the toggles write into its elements.
      */
     private ArrayList<Entities> listEmotionalState = new ArrayList<>();
+    /**
+     * Told about every change of the checked rows; may stay unset.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public EmotionaliListAdapter(Context context, ArrayList<Entities> emotionalStateList) {
 
@@ -36,6 +43,10 @@
         Inflater = LayoutInflater.from(context);
 
 
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -54,44 +65,81 @@
         return 0;
     }
 
+    /**
+     * A row is checked when its entity flag is false, matching the checked box image.
+     */
+    public boolean isChecked(int position) {
+        return !listEmotionalState.get(position).isCondition();
+    }
+
+    public void setChecked(int position, boolean checked) {
+        if (isChecked(position) == checked) {
+            return;
+        }
+        listEmotionalState.get(position).setCondition(!checked);
+        notifySelectionChanged();
+    }
+
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (Entities entity : listEmotionalState) {
+            if (entity.isCondition() == checked) {
+                entity.setCondition(!checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < listEmotionalState.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked Entities themselves, in list order, in a new list.
+     */
+    public ArrayList<Entities> getCheckedItems() {
+        ArrayList<Entities> checkedItems = new ArrayList<>();
+        for (int i = 0; i < listEmotionalState.size(); i++) {
+            if (isChecked(i)) {
+                checkedItems.add(listEmotionalState.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
     @Override
     public View getView(final int position, View vi, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (vi == null) {
             vi = Inflater.inflate(R.layout.emotional_list_item, null);
             holder = new ViewHolder();
+            // Views are looked up once per inflated row and reused on every later bind.
+            holder.tvStateInfo = vi.findViewById(R.id.tvStateInfo);
+            holder.ivCheckBox = vi.findViewById(R.id.ivCheckBox);
+            holder.lllist = vi.findViewById(R.id.lllist);
             vi.setTag(holder);
         } else {
             holder = (ViewHolder) vi.getTag();
         }
 
-        // Views are looked up on every bind, so the holder only serves as a tag here.
-        holder.ivCheckBox = vi.findViewById(R.id.ivCheckBox);
-        holder.lllist = vi.findViewById(R.id.lllist);
-
-        if (listEmotionalState.get(position).isCondition()) {
-            holder.ivCheckBox.setImageResource(R.drawable.checkboxclear);
-        } else {
-            holder.ivCheckBox.setImageResource(R.drawable.checkboxchecked);
-        }
-
-        holder.tvStateInfo = gettext(vi, R.id.tvStateInfo, listEmotionalState.get(position).getText());
-        // The listener is replaced on each bind and captures that bind's position and holder.
+        holder.tvStateInfo.setText(listEmotionalState.get(position).getText());
+        holder.ivCheckBox.setImageResource(isChecked(position) ? R.drawable.checkboxchecked : R.drawable.checkboxclear);
+        // The listener is replaced on each bind and captures that bind's position.
         holder.lllist.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Flips the flag and sets the matching image at once. notifyDataSetChanged then
-                // rebinds the rows, which redraws the same image from the new flag.
-                if (listEmotionalState.get(position).isCondition()) {
-                    holder.ivCheckBox.setImageResource(R.drawable.checkboxchecked);
-                    listEmotionalState.get(position).setCondition(false);
-                } else {
-                    holder.ivCheckBox.setImageResource(R.drawable.checkboxclear);
-                    listEmotionalState.get(position).setCondition(true);
-                }
-                notifyDataSetChanged();
-
+                // Flips the flag; the rebind after the change redraws the image from the new flag.
+                setChecked(position, !isChecked(position));
             }
         });
 
@@ -111,6 +159,20 @@
         return iv;
     }
 
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
+    /**
+     * Receives the number of checked rows after any tap or bulk change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
     private class ViewHolder {
         TextView tvStateInfo;
         ImageView ivCheckBox;
